The horizontal list decides whether to keep a drag from its parent by comparing only how far the finger moved since the previous touch event. That makes the decision jittery. A tiny first step that happens to be slightly sideways, or a move event with no change at all, counts as horizontal, and the parent then loses the whole gesture even if it turns out to be a vertical scroll. The list should judge a drag by its overall travel from where it started, ignore movement within the platform touch slop, and settle the direction once per gesture.

Today dispatchTouchEvent keeps lastX and lastY from the previous event. On every ACTION_MOVE it sets dealtX and dealtY to the distance from that previous event only, since both start at zero on each call. If dealtX >= dealtY, it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing undoes it before ACTION_UP or ACTION_CANCEL. So the first move event that looks sideways decides the whole gesture, and that event may cover only a pixel or two.

That has three bad effects. First, per-event deltas on a real finger are noisy. A drag that is clearly vertical overall can start with a step like three pixels across and one down, and the parent is locked out from then on. Second, a move event with no change gives 0 >= 0, so a finger that is resting counts as horizontal. Third, there is no touch slop at all, so a tap that wobbles can take the gesture from a vertical parent before the user has really started to drag.

Here is an example. A gesture goes down at (100, 50) and then moves to (103, 51), (106, 52), (109, 60) and (110, 75). Under the present code, the first move gives dealtX 3 against dealtY 1, so the parent is told not to intercept. That stays until up, even though the gesture ends 10 pixels across and 25 down. Under the new rule, each position is measured against the down point. With a slop of, say, 8 pixels, the first two moves stay undecided because neither 6 nor 2 exceeds it. At (109, 60) the travel is 9 across and 10 down. That exceeds the slop and is taller than it is wide, so the gesture goes to the parent and the list never asks for it.

The fix is to remember where the gesture went down and compare the total travel from there. I also want to wait until either axis exceeds ViewConfiguration's scaled touch slop, then decide exactly once. If the travel is at least as wide as it is tall, the list asks the parent not to intercept. Otherwise the gesture is marked as left to the parent and no later move reopens the question. Keeping the >= comparison keeps the existing rule that a tie counts as horizontal. Only the measure it applies to changes.

I considered just summing the per-event deltas, which the dealtX += form already seems to hint at. But those variables are reset on every dispatch, so summing would need fields anyway. A running sum of absolute steps also overstates travel when the finger jitters back and forth. The distance from the down point is what RecyclerView and the scrolling parents use themselves, so the two sides agree on what a drag is. I also considered deciding afresh on every move and releasing the parent when a move looks vertical. That would let the lock flip back and forth inside one gesture, which is worse than a single decision.

For state, I add downX and downY, the touch slop read in the constructor from the view's context, and a small dragDirection value with three states. Undecided means still inside the slop, horizontal means the parent has been told not to intercept, and left to parent means the gesture belongs to the parent. ACTION_DOWN records the down point, sets lastX and lastY as before, and resets to undecided. ACTION_UP and ACTION_CANCEL still release the parent as they do now, and also reset the state. I merge the two cases, since their bodies are identical. lastX and lastY stay public and keep being updated on down and move, because other code may read them.

One edge case is setCanInterceptTouchEvent changing in the middle of a gesture. If it is switched on after the down was seen with it off, downX and downY are stale or still -1, and the first move would be judged against the wrong point. The setter therefore marks any gesture under way as left to the parent, and the next ACTION_DOWN starts fresh. If the flag is switched off after a horizontal decision, this class no longer sends the release. However, ViewGroup probably clears the disallow flag itself on the next up or down, so the parent is not stuck. That still has to be checked against the support library behaviour but matches the platform.

The class comment describes the old rule, "once a move is at least as wide as it is tall", so it has to be rewritten to say that direction is judged from the down point after the slop and settled once. The inline comments inside the switch describe per-event deltas and the 100-to-108 example, and they become false too, so they are replaced. setAdapter and initLayouts are untouched, and the single-argument constructor keeps its signature, so OrderMultipleItem still builds the list and sets its adapter the same way.

The existing test sends ACTION_DOWN at (200, 50) and then ACTION_MOVE at (200, 80). Under the present code that move is 0 across and 30 down, so no disallow is requested. Under the new code the travel from the down point is the same 0 and 30. That is probably beyond the slop at the test density, so the gesture is left to the parent and, again, nothing is requested. If the slop were larger, the gesture would simply stay undecided, with the same outcome for the parent.

New cases should pin down several behaviours. A tiny sideways first step followed by a mostly vertical drag must leave the parent free. A move with no change must not lock anything. A drag that crosses the slop sideways must request disallow exactly once. A later vertical stretch in that same gesture must not release it until up. A new down after an up must be judged from its own start point.

@@ -1,8 +1,10 @@
 /*
  * Gives RvListView a horizontal layout and keeps its parent from taking sideways drags. setAdapter
  * sets a horizontal LinearLayoutManager on every call, and initLayouts makes horizontal header and
- * footer containers. While canInterceptTouchEvent is true, dispatchTouchEvent tracks raw pointer
- * positions and asks the parent not to intercept once a move is at least as wide as it is tall.
+ * footer containers. While canInterceptTouchEvent is true, dispatchTouchEvent measures each gesture
+ * from its down point and, once it travels past the touch slop, settles its direction once: a
+ * gesture at least as wide as it is tall makes the parent stop intercepting until up or cancel,
+ * and a taller one is left to the parent for the rest of the gesture.
  */
 package com.sysaro.customer.ui.view.rvlistview;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class RvHorizontalListView extends RvListView {
     public RvHorizontalListView(Context context) {
         super(context, null, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,6 +40,15 @@
     public int lastX = -1;
     public int lastY = -1;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_LEFT_TO_PARENT = 2;
+
+    private int downX = -1;
+    private int downY = -1;
+    private int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!canInterceptTouchEvent) {
@@ -43,32 +56,37 @@
         } else {
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
-            int dealtX = 0;
-            int dealtY = 0;
-
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas cover only the distance since the previous event: going from x 100 to
-                    // 108 and y 50 to 53 gives 8 against 3, so the parent is told not to
-                    // intercept, and a tie also counts as horizontal.
-                    dealtX += Math.abs(x - lastX);
-                    dealtY += Math.abs(y - lastY);
-                    if (dealtX >= dealtY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // Travel is measured from the down point, and nothing is decided until it
+                    // passes the touch slop on either axis. The first decision holds for the
+                    // whole gesture, and a tie still counts as horizontal.
+                    if (dragDirection == DRAG_UNDECIDED) {
+                        int dealtX = Math.abs(x - downX);
+                        int dealtY = Math.abs(y - downY);
+                        if (dealtX > touchSlop || dealtY > touchSlop) {
+                            if (dealtX >= dealtY) {
+                                dragDirection = DRAG_HORIZONTAL;
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            } else {
+                                dragDirection = DRAG_LEFT_TO_PARENT;
+                            }
+                        }
                     }
                     lastX = x;
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
                     lastX = x;
                     lastY = y;
+                    dragDirection = DRAG_UNDECIDED;
                     break;
-                // Cancel and up release the request, and until then it stays in force even if
-                // later moves are mostly vertical.
+                // Cancel and up release the request and end the gesture.
                 case MotionEvent.ACTION_CANCEL:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
                 case MotionEvent.ACTION_UP:
+                    dragDirection = DRAG_UNDECIDED;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
@@ -79,6 +97,9 @@
 
     public void setCanInterceptTouchEvent(boolean canInterceptTouchEvent) {
         this.canInterceptTouchEvent = canInterceptTouchEvent;
+        // A gesture already under way has no reliable down point, so it is left to the parent
+        // and the next down starts fresh.
+        dragDirection = DRAG_LEFT_TO_PARENT;
     }
 
     @SuppressLint("WrongConstant")
